Dragging the midpoint handle of an arc segment leaves the midpoint wherever the mouse happens to stop, so it nearly always ends on an awkward fraction in the segment's local frame, the same frame the value tools read and write. Anyone who wants a round value has to type it afterwards. Let code that creates or holds the handle choose an optional snap step, so a drag lands the midpoint on multiples of it, and slow drags still get there. Without a step, dragging behaves exactly as today. Negative, infinite or NaN steps should be rejected.

When a PointDrag arrives, the handle asks getLocalDragDelta for the movement in the segment's local coordinates, passes that array straight to addInPlace, and then calls onPathModified on the owning path. Nothing between those steps looks at where the midpoint ends up. The resulting position is simply the old one plus whatever the mouse produced, so it carries all the arbitrariness of pixel movement.

That matters because the class comment says the value tools read and write the midpoint in the same local frame. A user who drags the handle and then looks at the numbers sees something like 1.1037 where 1.1 or 1.25 was meant. The mouse is good for rough shape and typing is good for exact values, but today there is no way to get both in one gesture.

I want an optional step, held per handle, that makes a drag land on multiples of itself. Zero means no snapping and is the default. ArcSegment builds this handle with new DraggablePathSegmentMidPt(this), so the one-argument constructor has to stay and has to give a handle that drags freely. A second constructor takes the step, and a setter lets a holder of the handle switch it on or off later. The constructor form is useful because the segment may well build handles afresh, in which case a setting made on an old handle would be lost.

The obvious approach is to round the current position plus the delta on every drag event, and it is wrong. Drag deltas arrive in small pieces and are added one after another. If each piece is under half a step, every event rounds back to the starting multiple and the handle never moves, however far the mouse travels. A slow, careful drag, which is exactly when someone wants precision, would be the one that fails.

So the handle has to remember how far the free position of the mouse is from the snapped midpoint. I could store the whole free position at the start of a drag, but then a midpoint changed by some other route in the middle of the gesture would be overwritten by the stale one. Storing only the remainder is sturdier: the free position is always rebuilt as the current midpoint plus the remainder plus the new delta, and the remainder never exceeds half a step on either axis, apart from floating-point noise.

Take a step of 0.25, a midpoint at x = 1.0, and three events that each move x by 0.1. Under the present lines x becomes 1.1, then 1.2, then 1.3. With the step set, the first event gives a free position of 1.1, which rounds to 1.0 and leaves a remainder of 0.1. The second gives 1.2, which rounds to 1.25 and leaves -0.05. The third gives 1.3, which stays at 1.25 and leaves 0.05. Naive rounding would sit at 1.0 for all three.

A midpoint that starts off the grid is pulled onto it by the first event. From x = 0.37 with a step of 0.25 and a movement of 0.02, the free position is 0.39, the midpoint goes to 0.5 and the remainder is -0.11. Today the same event gives 0.39. Both axes are treated this way, so a purely horizontal drag also brings y onto a multiple. I think that is right, since the point of the option is that the result of a drag is round in both coordinates.

I snap in the local frame and not in absolute coordinates. Absolute snapping would line the handle up with the page, but a segment with its own placement would then show odd fractions in the local numbers, which is the complaint being answered. The step is therefore in the units of the local midpoint coordinates, and the comment on the setter says so. I am assuming that getPt and addToMid use the same units; that is probably so, because both speak the segment's local frame, but it still has to be checked.

The snapped movement is turned back into a delta and goes through addInPlace, as every drag does now. Writing the rounded coordinates through one of the setters would also work numerically, but it might treat the stored value differently from an addition, for instance if the midpoint keeps formulas or dimensions. Using the same route means a snapped drag affects the segment in the same manner as a free one, just with different numbers.

The new calculation builds a fresh array for its result and only reads from the array that getPt hands back, since that one may be the live storage of the point. For rounding I use Math.rint, which stays in doubles and so has no trouble with large quotients. An exact tie goes to the even multiple, which nobody dragging a handle will notice.

The remainder belongs to one gesture, so OnDoneDrag clears it before handing on to the superclass and the parent. Without that, the next drag would start with up to half a step of hidden movement from the last one. The setter clears it too, because a remainder measured against one step means nothing under another. If snapping is turned off in the middle of a drag, movement simply carries on freely from the snapped position.

The setter rejects a negative, infinite or NaN step with an IllegalArgumentException. A NaN or negative step would otherwise fail the greater-than-zero comparison and silently behave as if snapping were off, while an infinite one would turn the midpoint into NaN. Small floating-point noise remains possible, since three steps of 0.1 come out as 0.30000000000000004 in doubles, but it does not build up, because every event recomputes its target from the current midpoint.

Tests should pin down that a handle made with the one-argument constructor adds the delta unchanged, that the three-event sequence above ends at 1.25, and that an off-grid start lands on a multiple. They should also check that a drag after OnDoneDrag begins with no leftover movement: after a single 0.1 event from 1.0 and the end of the drag, another 0.1 event must leave the midpoint at 1.0, where a kept remainder would push it to 1.25. Finally, each kind of bad step should be refused.

@@ -2,7 +2,8 @@
  * Handle for the midpoint of an arc segment. The value tools read and write the midpoint through
  * the segment in its local frame, and the absolute accessors convert through the segment's
  * coordinate helpers. A mouse drag turns into a local delta, is added to the midpoint, and then
- * the parent path is notified.
+ * the parent path is notified. When a drag snap step is set, the delta is first adjusted so that
+ * the midpoint lands on multiples of that step in the local frame.
  */
 package com.melrivel.things.thing2d.draggable;
 
@@ -30,6 +31,22 @@
 	 * The arc being edited; its parent is the path this handle belongs to.
 	 */
 	private final ArcSegment segment;
+
+	/**
+	 * Drag snap step that leaves the midpoint free to follow the mouse.
+	 */
+	public static final double NO_DRAG_SNAP = 0;
+
+	/**
+	 * Dragging lands the midpoint on multiples of this step, in the segment's local frame.
+	 */
+	private double dragSnapStep = NO_DRAG_SNAP;
+
+	/**
+	 * How far the mouse is ahead of the snapped midpoint in the current drag, in local
+	 * coordinates. It lets many small drags add up to a whole step.
+	 */
+	private double[] snapRemainder = new double[2];
 	
 	@Override
 	public void setMid(ValuePoint2D mid) {	segment.setMid(mid); }
@@ -60,8 +77,36 @@
 	private void addInPlace(double[] delta) { segment.addToMid(delta); }
 	
 	public DraggablePathSegmentMidPt(ArcSegment segment) {
+		this(segment, NO_DRAG_SNAP);
+	}
+
+	/**
+	 * Creates a handle that snaps while it is dragged; see setDragSnapStep for the step.
+	 */
+	public DraggablePathSegmentMidPt(ArcSegment segment, double dragSnapStep) {
 		super(segment.getParent());//parent and grandparents are the same
 		this.segment = segment;
+		setDragSnapStep(dragSnapStep);
+	}
+
+	public final double getDragSnapStep() {
+		return dragSnapStep;
+	}
+
+	/**
+	 * Sets the step that dragging snaps to, in the units of the local midpoint coordinates.
+	 * NO_DRAG_SNAP turns snapping off. Only drags are affected: the current midpoint stays where
+	 * it is, and values set directly are never rounded.
+	 */
+	public final void setDragSnapStep(double dragSnapStep) {
+		// Written so that NaN is refused as well.
+		if (!(dragSnapStep >= NO_DRAG_SNAP) || Double.isInfinite(dragSnapStep)) {
+			throw new IllegalArgumentException(
+			        "Drag snap step must be finite and not negative: " + dragSnapStep);
+		}
+		this.dragSnapStep = dragSnapStep;
+		// A remainder measured against the old step means nothing under the new one.
+		snapRemainder = new double[2];
 	}
 
 	@Override
@@ -74,6 +119,22 @@
 	@Override
 	public Drag createDrag() {
 		return new PointDrag();
+	}
+
+	/**
+	 * Turns a free local delta into the one that takes the midpoint to the nearest multiple of
+	 * dragSnapStep on each axis. The part that was rounded away is kept for the next call.
+	 */
+	private double[] snapToStep(double[] localDelta) {
+		double[] current = getMid().getPt();
+		double[] snappedDelta = new double[2];
+		for (int i = 0; i < snappedDelta.length; i++) {
+			double free = current[i] + snapRemainder[i] + localDelta[i];
+			double target = Math.rint(free / dragSnapStep) * dragSnapStep;
+			snapRemainder[i] = free - target;
+			snappedDelta[i] = target - current[i];
+		}
+		return snappedDelta;
 	}
 	
 	/**
@@ -105,6 +166,10 @@
 			//transform the drag from parent thing2D space to the segment's local coordinates
 			double[] localDelta = getLocalDragDelta(drag);
 
+			if (dragSnapStep > NO_DRAG_SNAP) {
+				localDelta = snapToStep(localDelta);
+			}
+
 			// Only the midpoint moves, and no neighbouring segment is adjusted. onPathModified
 			// then lets the path react to the new shape.
 			addInPlace(localDelta);
@@ -122,6 +187,8 @@
 
 	@Override
 	public void OnDoneDrag(Editor editor) {
+		// The next drag starts from the midpoint itself, not from where this mouse drag ended.
+		snapRemainder = new double[2];
 		super.OnDoneDrag(editor);
 		// Forwards the end of the drag to the owning path.
 		parentThing2D.OnDoneDrag(editor);
